When a link prompt dialog's details are rebuilt from a Parcel and one of the stored values is not a string, the failure is a bare ClassCastException that never says which of the five texts was wrong. Make it fail as a BadParcelableException that names the class, the field and the type found. Valid parcels, including ones holding null texts, must read exactly as before.

The Parcel constructor of EcmLinkPromptDialogDetails calls readValue five times and casts each result straight to String. readValue returns whatever type the parcel holds at that point, so the cast is the only check on the content. When it fails, the ClassCastException speaks at most of the two types involved. All five reads look alike, so unless line numbers survive in the stack trace, nothing tells whether title, message or one of the button texts was bad. Nor does the exception say that the trouble is a malformed parcel and not a coding slip elsewhere.

I want the check to sit where the field is known. A small private helper can take the parcel, the class loader and the field name, read one value, and either return it or throw. BadParcelableException is the platform's own exception for this situation and takes a message, so it fits better than a home-made type. Wrapping the whole constructor body in one try/catch for ClassCastException would be shorter, but it would still not know which field was being read without extra bookkeeping. Substituting an empty string for a bad value would be worse: once one value has the wrong type, the remaining reads are probably out of step too, and the dialog would show wrong texts with no sign of why.

Take a parcel whose first value is the string "Link account" and whose second is the Integer 3. Today title is read, then the cast for message throws ClassCastException. With the helper, title is read the same way and the second read throws BadParcelableException with the text "EcmLinkPromptDialogDetails: expected a String for message but found java.lang.Integer". I report only the type and not the value, since the content of a misread parcel has no business in a crash message.

Null needs care. Casting null to String succeeds, and the constructor's comment says that a null field comes back as null, replacing the empty initializer. An instanceof test alone would reject null, so the helper has to let it through explicitly. A parcel with null for laterButtonText therefore still gives null for that field and raises nothing. Exceptions that readValue throws by itself pass through untouched, and the read order stays title, message, signInButtonText, laterButtonText, dontShowText, so the parcel layout is unaffected. Two strings swapped by a mismatched writer would still go unnoticed, because both have the right type.

The exception type does change for malformed input, so any code that catches ClassCastException around unparcelling would have to be checked; I think that is unlikely. IMessageInputViewModel obtains its instance from a native call, so it is probably not concerned. Tests should pin down a round trip of five distinct strings, a round trip with a null field, and a wrong type placed at each of the five positions, asserting that the message names the matching field and the type found.

@@ -6,6 +6,7 @@
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,15 +49,31 @@
 
     /**
      * A field that was written as null comes back null here and replaces the "" initializer, so a
-     * copy rebuilt from a Parcel can hold null strings.
+     * copy rebuilt from a Parcel can hold null strings. A value of any other type than String
+     * fails with a BadParcelableException that names the field.
      */
     public EcmLinkPromptDialogDetails(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
-        title = (String)in.readValue(classLoader);
-        message = (String)in.readValue(classLoader);
-        signInButtonText = (String)in.readValue(classLoader);
-        laterButtonText = (String)in.readValue(classLoader);
-        dontShowText = (String)in.readValue(classLoader);
+        title = readStringField(in, classLoader, "title");
+        message = readStringField(in, classLoader, "message");
+        signInButtonText = readStringField(in, classLoader, "signInButtonText");
+        laterButtonText = readStringField(in, classLoader, "laterButtonText");
+        dontShowText = readStringField(in, classLoader, "dontShowText");
+    }
+
+    /**
+     * Reads the next value and checks that it is a string. Null is passed through, because
+     * writeToParcel may have written a null field. The message gives the type found but not the
+     * value itself.
+     */
+    private static String readStringField(Parcel in, ClassLoader classLoader, String fieldName) {
+        Object value = in.readValue(classLoader);
+        if (value != null && !(value instanceof String)) {
+            throw new BadParcelableException(String.format(
+                "EcmLinkPromptDialogDetails: expected a String for %s but found %s",
+                fieldName, value.getClass().getName()));
+        }
+        return (String)value;
     }
 
     @Override
